Unparcelling a house member list does not give back what was written. An object whose rows is null comes back with an empty list, so "no rows at all" and "zero rows" look the same after a Bundle or Intent round trip. The rows list is also typed as RowsBean but is read without any element check. If anything else gets into it, the failure surfaces later as a ClassCastException in the adapter, far from its cause. The round trip should be faithful, and a bad element should fail clearly where it is written or read.

The outer class writes its state in two steps: the int total, then the rows list through Parcel.writeList. The Parcel constructor reads total with readInt, assigns a fresh ArrayList to rows, and hands that list to in.readList with the RowsBean class loader. The inline comment there says it outright: rows is never null after unparcelling, and a null rows on the writing side produces a negative count, so readList adds nothing.

That is the first defect. writeList does record the difference between null and empty: a null list is written as the count -1, and an empty list as the count 0. The reader then throws that information away by always pre-creating a list. Take an instance with total 0 and rows null. It goes out as 0 and then -1, and it comes back as total 0 with rows equal to an empty ArrayList. The unparcelled object is not equal in content to the one that was parcelled. The loss happens in the reader alone, because the bytes on the wire already hold what is needed.

The second defect is the element type. readList fills a List<RowsBean> through a raw, unchecked path. Whatever readValue produces is added, whether or not it is a RowsBean, as long as the class named in the parcel can be resolved. The writer has the same hole: writeList goes through writeValue, which accepts any Parcelable. So a list that picked up a foreign element through an unchecked cast parcels without complaint and unparcels without complaint. The first place anything goes wrong is where a caller treats the element as a row. HouseMemberAdapter.convert takes a GetHouseMemberListInfo.RowsBean item, and HouseMemberManageActivity iterates getRows() with a RowsBean loop variable. Both would throw a ClassCastException with no hint of where the bad element came from.

I want to fix both without changing the byte layout. Instance state and Intents may carry these objects, and the CREATOR is the only reader. So I keep writeToParcel on writeList and make the reader understand writeList's layout directly. That layout is simple. There is an int count, which is -1 for a null list. After it comes one writeValue record per element, with null elements recorded as a null value. A private static helper, readRows, reads the count. It returns null when the count is negative. Otherwise it calls in.readValue with the RowsBean class loader once per element. This is what readList does internally, so the same bytes are consumed in the same order, and total still comes first in the constructor.

The alternative the code itself suggests is switching to writeTypedList and createTypedArrayList, which also keep null as null and are typed. But that changes the layout: there is no class name per element, and there is a presence int instead of a value tag. Any parcel written by the current code would then be misread. Another option is to peek the count with dataPosition and setDataPosition and then still call readList. That fixes null but leaves the type hole, and it reads the count twice. Reading the elements myself fixes both defects in one loop and stays byte-compatible.

Inside the loop, a value that is neither null nor a RowsBean raises BadParcelableException, naming the index and the actual class. That exception lives in android.os next to Parcel, so it needs one import. It is also the exception the platform itself uses when a parcel cannot be turned back into the expected objects. Null elements are still allowed and stay in their positions, exactly as readList kept them. The list is still created with new ArrayList<>() and not presized from the count. A corrupt count should not trigger a huge allocation before the first element fails to read.

On the writing side, writeToParcel first runs a check over the rows, and only then writes total and the list. Checking first matters: if the check threw after writeInt, the destination parcel would be left half written. The check walks the list through a List<?> view and tests each element with instanceof RowsBean. The List<?> view matters because a RowsBean-typed loop variable would itself insert a cast and throw a bare ClassCastException, which is exactly the unhelpful failure I am trying to replace. A foreign element raises IllegalArgumentException with its index and class, so the stack trace points at whoever parcels the bad object. A null rows passes the check untouched, because writeList handles it.

Here is a second example. With rows holding a, null and b, the old code writes 3 followed by three value records, and its reader returns [a, null, b]. The new writer writes the same bytes, and readRows returns the same [a, null, b]. With an empty list, both versions write 0 and read back an empty list. With a raw list holding some other Parcelable, the old code writes successfully, reads successfully, and fails later in the adapter. The new code throws IllegalArgumentException in writeToParcel. Even if such bytes were produced some other way, readRows would throw BadParcelableException before the object reaches any caller.

The caller-visible difference is that getRows() can now return null after unparcelling, where it used to return an empty list. Code that receives this object from the network can already see a null rows when the response omits the field, so the activity's loop over getRows() probably already depends on the server always sending rows. It still has to be checked whether any screen passes this object through a Bundle and relies on the empty-list substitution. I document on the rows field and on getRows that the value may be null and that parcelling preserves it, so the contract is written down in one place.

Several comments become false and need mending. The header only says the list is read back in the same order; it should say the list is read element by element in the writeList layout. The constructor comment about rows never being null is now wrong and goes away. It is replaced by a description of readRows. The RowsBean CREATOR comment says it is used when readList rebuilds each row. It is now readValue inside the outer reader, so that comment changes as well. The class-loader comment moves into readRows next to the readValue call that actually needs it.

The RowsBean writer and reader stay as they are. Their ten strings are written and read in the same order, and nothing about the element layout changes. The total field also keeps its independence from rows, as its own comment says. A null rows with a total of 5 still round-trips as total 5 and rows null, which is what the writer held.

A test should parcel and unparcel four cases and check the results. With rows null, rows must be null afterwards. With rows empty, rows must be empty and not null. With [a, null, b], the null must stay at index 1 and the ten strings of a and b must survive. With total differing from the row count, both values must survive as written. The test should also build a parcel by hand with writeInt for total and writeList containing a non-RowsBean Parcelable, and expect BadParcelableException from CREATOR.createFromParcel. Finally, it should call writeToParcel on an instance whose rows was filled through a raw cast, expect IllegalArgumentException, and check that the destination's dataPosition has not moved.

The remaining edge cases are small. A count below -1 cannot come from writeList, but treating any negative count as null matches what readList did with it, which was to add nothing. A parcel truncated in the middle of an element still fails inside readValue, just as it did before. Subclasses of RowsBean pass both checks, because instanceof accepts them, and writeValue records their own class name as before.

@@ -4,9 +4,13 @@
  * writes total and then passes the list to Parcel.writeList, which writes each row through the
  * row's own writeToParcel. The Parcel constructors read everything back in the same order and are
  * reached through the CREATOR fields. Each reader must match its writer's order exactly.
+ * The outer reader walks the writeList layout element by element, so a null list comes back null,
+ * an empty list comes back empty, and an element that is not a RowsBean is rejected instead of
+ * being slipped into the typed list. The writer rejects such an element before writing anything.
  */
 package com.cyretor.zz.dalnerex.entity.house;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,10 @@
      * the two can differ.
      */
     public int total;
+    /**
+     * May be null, for example when the server omits it. Parcelling keeps null as null and an
+     * empty list as an empty list. Elements may be null; every non-null element is a RowsBean.
+     */
     public List<RowsBean> rows;
 
     public GetHouseMemberListInfo() {
@@ -28,20 +36,47 @@
 
     /**
      * Reads in the order writeToParcel wrote: the int total first, then the list. Swapping these
-     * two steps would misread every value.
+     * two steps would misread every value. The list is read by readRows, which keeps a null list
+     * null and refuses elements that are not RowsBean.
      */
     public GetHouseMemberListInfo( Parcel in) {
         total = in.readInt();
-        // A fresh list is assigned before readList fills it, so rows is never null after
-        // unparcelling. If the writer's rows was null, writeList wrote a negative count, and
-        // readList then adds nothing.
-        rows = new ArrayList<>();
+        rows = readRows(in);
+    }
+
+    /**
+     * Reads the layout that Parcel.writeList produces: an int count, -1 for a null list, followed
+     * by one writeValue record per element. Returns null for a negative count so that a null list
+     * survives the round trip. Null elements are kept in place. Any other element that is not a
+     * RowsBean raises BadParcelableException here instead of surfacing later as a
+     * ClassCastException in code that reads the rows.
+     */
+    private static List<RowsBean> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Not presized from the count, so a corrupt count fails on the first missing element
+        // rather than on a large allocation.
+        List<RowsBean> result = new ArrayList<>();
         // The RowsBean class loader lets the Parcel find the class named for each element that
         // writeList wrote.
-        in.readList(rows, RowsBean.class.getClassLoader());
-    }
-
-
+        ClassLoader loader = RowsBean.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof RowsBean)) {
+                throw new BadParcelableException("GetHouseMemberListInfo row " + i + " is "
+                        + value.getClass().getName() + ", expected RowsBean");
+            }
+            result.add((RowsBean) value);
+        }
+        return result;
+    }
+
+
+    /**
+     * May return null, also after unparcelling, when no list was set.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -80,10 +115,35 @@
         return 0;
     }
 
+    /**
+     * Checks the rows first, so a bad element leaves dest untouched, then writes total and the
+     * list. writeList writes -1 for a null list, otherwise the size and one writeValue record per
+     * element; readRows depends on exactly this layout.
+     */
     @Override
     public void writeToParcel( Parcel dest, int flags) {
+        checkRows(this.rows);
         dest.writeInt(this.total);
         dest.writeList(this.rows);
+    }
+
+    /**
+     * Rejects any element that is neither null nor a RowsBean. The list is walked through a
+     * List<?> view so that a wrong element is reported here by index and class instead of failing
+     * on an implicit cast. A null list is accepted and written as null.
+     */
+    private static void checkRows(List<RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        List<?> view = rows;
+        for (int i = 0; i < view.size(); i++) {
+            Object element = view.get(i);
+            if (element != null && !(element instanceof RowsBean)) {
+                throw new IllegalArgumentException("GetHouseMemberListInfo row " + i + " is "
+                        + element.getClass().getName() + ", expected RowsBean");
+            }
+        }
     }
 
 
@@ -247,7 +307,8 @@
             }
 
             /**
-             * Used when readList in the outer constructor rebuilds each row element.
+             * Used when readValue in the outer readRows rebuilds each row element from the class
+             * name that writeList recorded for it.
              */
             public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
                 @Override
